Gift rows show only the first picture of a goods item, even when publicity_map holds several, and a tap on the image does the same as a tap anywhere else. Someone deciding on a gift cannot look at the other pictures from the list. Let a screen opt in to receiving image taps separately, with the row position, the item and the full URLs of all its real pictures in order. It should be possible to turn this off again. Rows without pictures, and screens that do not opt in, must keep sending every tap to the row listener.

The binding code splits publicity_map on "|", takes the first part, puts the server image base URL in front of it and gives the result to Glide. Everything after the first "|" is dropped on the spot. The header comment says the rest: a tap anywhere on a row goes to listener, with the position and the item. So the adapter has the full set of pictures in hand for a moment, but a screen has no way to ask for them when the user touches the image.

A screen could work around this by splitting publicity_map itself after a row tap, but it would still not know whether the image or the text beside it was touched. It would also have to repeat the separator and the base URL, which are this adapter's knowledge. I would rather have the adapter report the image tap and deliver finished URLs, so a preview can load them directly.

The option has to be separate from the existing row listener. GiftExchangeActivity already registers a two-argument callback through setOnItemClickListener and then hands over its list with setData, so widening that callback would break it. I add setOnPictureClickListener, whose callback takes the position, the goods and a list of URLs, and I keep the stored callback private and null by default. A screen that never calls it sees the same pictures and the same row taps as now.

In the binding code I map every part of the split to its full URL and let Glide load the first entry. With "a.jpg|b.jpg", the present lines load the base URL followed by "a.jpg" and forget "b.jpg". The new lines load exactly the same address into the image, and a tap on it, once a picture listener is set, delivers two URLs: base plus "a.jpg", then base plus "b.jpg". A value with no separator, such as "a.jpg", gives a list of one, which is still worth reporting because the user may want to see that picture larger.

Blank parts need a decision. A value such as "a.jpg|" splits into "a.jpg" and an empty string, and the second would turn into the bare base URL, which is no picture. I filter those out of the list handed to the callback, judging by the raw part rather than by the prefixed URL, since the latter is normally not blank. I deliberately do not apply the filter to the image itself: for "|b.jpg" the row asks Glide for the base URL alone today, and it still does. Changing which picture a row displays is a different question from making its pictures reachable, and I keep the two apart.

The awkward part is recycling. A view that last showed an item with pictures can be reused for an item without any, so each bind has to set or reset the image's click handling, just as the else branch already clears the Glide load. That is why the new helper, bindPictureClick, is called from both branches, with an empty list when publicity_map is null or empty. A value consisting only of separators, such as "|", also ends up with an empty list after filtering and is treated the same way.

Resetting is less obvious than it looks. On Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable image consumes the touch before the row behind it gets a chance. Merely passing null would therefore create a dead area over the image on precisely those rows that should fall back to the row listener. I set isClickable to false straight after, and leave a comment there, because that line would otherwise look redundant to the next reader.

Because clickability is decided during binding, registering or removing the callback after rows are on screen would have no effect until they are bound again. The setter calls notifyDataSetChanged for that reason, so the order of the setter and setData does not matter. Its parameter is nullable, which gives a way to switch the option off without a second method. Redrawing everything is heavier than strictly needed, but I expect the setter to be called about once per screen.

The position given to the callback is the one known at bind time. That holds as long as list changes lead to a full redraw. If someone later adds finer-grained insert or remove notifications, this captured position would need another look. The goods item is passed along too, so a caller rarely has to depend on the index.

A test should bind a row with "a.jpg|b.jpg" and a picture listener, click the image, and check the position, the item and both URLs in order. It should then rebind the same holder to an item with an empty publicity_map and assert that the image is no longer clickable. Two more cases are worth pinning: "a.jpg|" delivers one URL, and without a picture listener the image stays unclickable even when pictures exist. Turning the option off with null and binding again should give that same unclickable state.

@@ -1,7 +1,9 @@
 /*
  * Displays Goods rows with an image, name, price and sold count, and passes a tap anywhere on a
- * row to listener along with its position and item. The image path is the first "|"-separated part
- * of publicity_map, prefixed with the server image base URL. When publicity_map is null or empty,
+ * row to listener along with its position and item. Once setOnPictureClickListener has been given
+ * a listener, a tap on the image of a row that has pictures goes to that listener instead, with
+ * the URLs of all its pictures. The image path is the first "|"-separated part of publicity_map,
+ * prefixed with the server image base URL. When publicity_map is null or empty,
  * the image view's Glide load is cleared so a recycled row does not keep the previous picture.
  * setData stores the list and redraws all rows, and the item count stays 0 until it is called.
  */
@@ -24,6 +26,8 @@
 class GiftExchangeAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: ((Int, Goods) -> Unit)? = null
+    // Null means that a tap on the image counts as a tap on the row.
+    private var pictureListener: ((Int, Goods, List<String>) -> Unit)? = null
     var mDataList: ArrayList<Goods>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +38,17 @@
 
     fun setOnItemClickListener(listener: (Int, Goods) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sends taps on a row's image to the given listener, with the position, the item and the full
+     * URLs of all its pictures in publicity_map order. Rows without a picture keep passing the tap
+     * to the row listener, and so does every row while no picture listener is set. Passing null
+     * turns the option off again. Redraws all rows.
+     */
+    fun setOnPictureClickListener(listener: ((Int, Goods, List<String>) -> Unit)?) {
+        pictureListener = listener
+        notifyDataSetChanged()
     }
 
     fun formatTwoDecimals(value: Double): String {
@@ -53,16 +68,23 @@
             }
             val publicityMap = goods.publicity_map
             if (!publicityMap.isNullOrEmpty()) {
-                // For example, "a.jpg|b.jpg" gives "a.jpg". A value with no "|" is used whole.
+                // For example, "a.jpg|b.jpg" shows "a.jpg" and offers both to pictureListener. A
+                // value with no "|" is used whole.
                 val split = publicityMap.split("|")
-                val publicityUrl = split[0]
-                val mPublicityUrl =
+                val pictureUrls = split.map { publicityUrl ->
                     ServerUrlConfig.ANGUO_IMAGES_BASE_URL + publicityUrl
+                }
                 Glide.with(activity)
-                    .load(mPublicityUrl)
+                    .load(pictureUrls[0])
                     .into(bind.ivIGE)
+                // Blank parts, as in "a.jpg|", are not pictures and are not offered.
+                bindPictureClick(
+                    bind, position, goods,
+                    pictureUrls.filterIndexed { index, _ -> split[index].isNotBlank() }
+                )
             } else {
                 Glide.with(activity).clear(bind.ivIGE)
+                bindPictureClick(bind, position, goods, emptyList())
             }
 
             bind.tvIGEName.text = goods.name
@@ -74,6 +96,29 @@
             // The sold_by_ string resource is a format pattern that buy_count is filled into.
             bind.tvButCount.text =
                 String.format(activity.resources.getString(R.string.sold_by_), goods.buy_count)
+        }
+    }
+
+    /**
+     * Makes the row's image tappable when there is a picture listener and at least one picture,
+     * and otherwise leaves the tap to the row.
+     */
+    private fun bindPictureClick(
+        bind: ItemGiftExchangeBinding,
+        position: Int,
+        goods: Goods,
+        urls: List<String>
+    ) {
+        val onPictureClick = pictureListener
+        if (onPictureClick != null && urls.isNotEmpty()) {
+            bind.ivIGE.setOnClickListener {
+                onPictureClick(position, goods, urls)
+            }
+        } else {
+            bind.ivIGE.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable image
+            // would swallow the tap meant for the row.
+            bind.ivIGE.isClickable = false
         }
     }
 
